Adding an exception date to a repeating event can wipe out the exceptions it already has. If the date is already in the event's stored list, the whole list is replaced by that one date, and every occurrence deleted earlier comes back. The same happens when the new date is merely part of a longer stored entry, and when the stored list cannot be read because the query returns no cursor. Earlier exceptions must survive in all these cases, a date must count as present only when it is a full entry, and an event whose list cannot be read must be left untouched.

The job here is a read, merge and write of one text column. The query fetches the event's `exdate`, the new date is joined to it, and the result goes into `fields` under `exdate`. The write replaces the column outright, so whatever `exdate` holds at that point is all that remains of the event's exception list. Any path that reaches the put without the old list in that variable destroys data.

The first such path is the ordinary duplicate. `exdate` starts as the new date alone and is only reassigned inside the branch taken when `existingExdate` does not contain it. When it does contain it, nothing is assigned, and the put stores the new date by itself. The comment in that place claims that an existing A,B stays A,B, but the code has no statement that would make it so. The comment describes the right intent; the code misses it.

Take a stored value of `20240105T090000Z,20240112T090000Z` and a new date of `20240112T090000Z`. The present lines find the text, skip the append, and write `20240112T090000Z`. The exception for 5 January is gone and that occurrence shows up again. With the new lines the helper finds the entry and returns the stored value, so the column is written back with both dates. Running the same deletion twice is enough to trigger the loss, which makes it the case that matters most.

The second path comes from `contains` being a text search and not a search for an entry. A plain date such as `20240105` is part of `20240105T090000Z`, so it counts as present although no entry equals it. With that one timed entry stored, the present lines write just `20240105` and drop the timed one. The new lines give `20240105T090000Z,20240105`. An all-day event whose list still has timed entries would probably get into this state; the exact text that `CalendarTime` formats for all-day events still has to be checked, but comparing whole entries is right whichever form it takes.

The third path is the missing cursor. The condition treats null as zero rows, and the comment says outright that `exdate` then holds only the new date. A null cursor does not mean that the event has no exceptions; it means that the answer is unknown. Going on to write in that state swaps an unknown list for a single date. I want the method to stop there with a warning. The `finally` block already copes with a null cursor, so returning from inside the `try` is safe.

Stopping means that the start time and recurrence rule are not written either, since they go out in the same update as the exception date. I considered writing those two and leaving `exdate` out, but that would change the series while the requested deletion is silently missing, which is a half-applied operation. Leaving the event untouched keeps it consistent, and the deletion can be tried again. A cursor with zero rows is a different matter: the provider did answer, and there is no stored list to lose, so I leave that case as it is.

For the duplicate alone, the smallest cure would be an else branch that assigns `existingExdate`. That leaves the substring match in place, and the substring case would then flip from losing the old list to losing the new date, so the occurrence the user removes would stay visible. Both faults sit in the same decision, so I prefer one small helper that returns the complete value to store in every case: the date alone for an empty list, the stored text when the date is an entry, and the joined text otherwise. With a return value on each route, no route can forget the old list.

The entry comparison needs to know what separates entries. Commas separate dates, but an exception list can also start with a time zone followed by a semicolon, and several lists can be joined by line breaks. Splitting on commas only would turn `Europe/Paris;20240105T090000` into a single piece that never equals its date. So I split on commas, semicolons and whitespace together. The pieces serve the comparison only; the stored text is never rebuilt from them, so its zone prefix and its order remain exactly as they are.

One limit remains. A local time under a zone prefix and the same instant written in UTC are different texts, so they do not match, and the UTC form is appended. That leaves a redundant entry and harms nothing, whereas matching by instant would mean parsing dates here. I leave that out.

Tests should pin down the value passed to the update: a single new date for an empty list, A,B for A plus B, an unchanged A,B when B is added again, and the plain date appended next to a timed entry of the same day. A further case should make the query return null and check that no update is issued. The header comment also has to state both rules, since it describes the read before the write.

@@ -2,8 +2,10 @@
  * Adds an exception date to a repeating event in the calendar provider and writes it back together
  * with the given start time and recurrence rule. The date string comes from a CalendarTime set
  * from the controller's time zone, normalized and formatted in UTC. The event's existing exdate is
- * read first so the new value can be appended. Only security and illegal-argument errors are
- * caught and logged, and the cursor is closed in every case.
+ * read first so the new value can be appended, unless the same date is already one of its entries.
+ * If that read gives no cursor, nothing is written, so that the dates already stored are kept.
+ * Only security and illegal-argument errors are caught and logged, and the cursor is closed in
+ * every case.
  */
 package com.android.calendar;
 
@@ -19,6 +21,12 @@
 import com.hihonor.calendar.common.utils.CalendarTime;
 
 final class ExdateUpdateRunnable implements Runnable {
+    /**
+     * Matches what stands between the parts of an exdate value: commas between dates, a semicolon
+     * after a leading time zone, and line breaks or spaces between lists.
+     */
+    private static final String EXDATE_SEPARATORS = "[,;\\s]+";
+
     final long eventId;
 
     final boolean allDay;
@@ -56,21 +64,19 @@
             String[] strings = new String[1];
             strings[0] = "exdate";
             cursor = resolver.query(uri, strings, null, null, null);
-            // A null cursor counts as zero rows; in that case exdate holds only the new date.
-            if ((null != cursor ? cursor.getCount() : 0) > 0) {
+            // Without a cursor the stored exception dates are unknown. Writing now would replace
+            // them all with the new date alone, so the event is left as it is.
+            if (null == cursor) {
+                CalendarLog.logWarnMessage("DeleteEventHelper", "exdate not read, event not updated");
+                return;
+            }
+            if (cursor.getCount() > 0) {
                 int colIndex = 0;
                 cursor.moveToPosition(colIndex);
                 colIndex = cursor.getColumnIndex("exdate");
                 existingExdate = cursor.getString(colIndex);
-                // Append the new date to the existing exception dates
-                if (!TextUtils.isEmpty(existingExdate)) {
-                    // Appending is skipped when the new date already appears anywhere in the
-                    // existing text: with an existing value A and a new date B the result is A,B,
-                    // and with an existing A,B it stays A,B.
-                    if (!existingExdate.contains(exdate)) {
-                        exdate = existingExdate + "," + exdate;
-                    }
-                }
+                // The update replaces the whole column, so exdate must carry the existing dates too
+                exdate = appendExdate(existingExdate, exdate);
             }
             ContentValues fields = new ContentValues();
             fields.put("exdate", exdate);
@@ -90,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * Returns the complete exdate value to store once the given date is part of it. With an
+     * existing value A and a new date B the result is A,B, and with an existing A,B it stays A,B.
+     */
+    private static String appendExdate(String existing, String date) {
+        if (TextUtils.isEmpty(existing)) {
+            return date;
+        }
+        if (hasExdateEntry(existing, date)) {
+            return existing;
+        }
+        return existing + "," + date;
+    }
+
+    /**
+     * Tells whether the date is a full entry of the existing value. A date that is only a part of
+     * a longer entry, such as a plain day within a date with a time, does not count.
+     */
+    private static boolean hasExdateEntry(String existing, String date) {
+        for (String entry : existing.split(EXDATE_SEPARATORS)) {
+            if (entry.equals(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
